Palette recolouring only reaches the first image in a multi-frame resource. The remap documentation says the buffer may hold several frames stored back to back, yet only the first PLTE chunk is recoloured. Every later frame keeps its original colours, so a recoloured sprite pack comes out half-converted. The search also trusts whatever four bytes sit in front of the first "PLTE" match. A stray match can therefore throw out of the remap call instead of being ignored. Every genuine palette chunk in the buffer should be recoloured and get a correct CRC.

Today remap scans the buffer for the four bytes 'P','L','T','E' and stops at the first hit. It reads the big-endian length from the four bytes before that hit and copies the data plus the trailing CRC into a scratch array called sub. It then recolours sub, recomputes the CRC into its last four bytes, and calls restoreChunk. restoreChunk scans the buffer from the start a second time and copies sub back over the chunk. The method comment says in so many words that only the first PLTE is changed. It also notes that an index of 0 counts as not found.

The javadoc on remap says the domain file can contain several frames stored one after another. Each of those frames is a PNG with its own PLTE chunk. The one caller builds a palette from the pack's palette file, calls remap once on the whole buffer and then clears the palette. That means there is no second pass. Every frame after the first reaches the decoder with its original colours, and the recolour simply does not take effect for them. That is the main defect.

The second weakness is how the match is trusted. The length field is taken as it stands. If the first "PLTE" match is not a real chunk, size can be negative, which makes new byte[size] throw. It can also be large enough that the copy loop runs past the end of the buffer. Either way the exception leaves remap. The start index also matters. The scan begins at 0 and only treats index 0 as missing, so a match at positions 1 to 3 would read bytes[index - 4] at a negative index.

I rewrite remap as a single forward walk that handles every chunk in place. The walk starts at offset 4, because a real type code always has its four-byte length in front of it. That removes both the "0 means not found" convention and the negative-index risk. At each "PLTE" match, a small helper reads the length and accepts it only if it describes a real palette. The length must be positive and a multiple of 3. It must be at most 256 entries, which is 768 bytes. The type code, the data and the four CRC bytes must all fit inside the buffer. On success the helper returns the data length; otherwise it returns -1 and the walk just moves on one byte. After a chunk is rewritten, the walk jumps past the type, data and CRC and keeps searching, so the next frame's PLTE is found as well.

Working in place is simpler than the copy-out, copy-back scheme now that there are many chunks. The scratch array only existed so that replaceColors and writeCrc could use indices starting at zero. With that array gone, restoreChunk has nothing left to do. Keeping it would mean a second full rescan for each chunk, and it could only ever find the first one again. It is private, nothing else calls it, and I drop it. replaceColors takes the buffer, the offset of the data and the colour count instead of a self-contained array. The lookup key is still built with alpha 0xFF, as the constructor comment requires. Only RGB is written back, as before. writeCrc takes the buffer, the offset of the type code and the data length.

writeCrc used to build a separate buffer holding the literal "PLTE" followed by the data. In the real buffer the type code already sits directly in front of the data. So the CRC can run over bytes[typeOffset] to bytes[typeOffset + 4 + size - 1] with no copy. The result is written big-endian into the four bytes after the data. The lazily built table and the reset of c before the CRC pass stay exactly as they are. The arithmetic is the same, so a chunk that is not recoloured keeps its old CRC, as long as that CRC was valid.

Take a buffer holding two PNG frames, each with a 16-colour palette, so each PLTE length field reads 00 00 00 30 (48). Suppose the palette file maps one of the colours both frames use. Under the present lines, the first frame's PLTE gets 52 bytes copied, recoloured and written back with a fresh CRC. The walk stops there, and the second frame's 48 bytes are untouched. Under the new lines, the first chunk is rewritten in place and the walk resumes 4 + 48 + 4 = 56 bytes after its type code. It then meets the second frame's PLTE, which passes the same checks and is recoloured too.

Now take a stray match where the bytes in front read FF FF FF F0. Today, if it is the first match, size works out to -16 + 4 = -12, and new byte[-12] throws NegativeArraySizeException out of remap. With the new check, size is -16, fails the size <= 0 test, and is skipped. The walk then continues to any real palette later in the buffer. A stray match reading 00 01 00 00 is skipped as well, because 65536 is larger than 768. So a caller sees one difference besides the extra recolouring: malformed matches are ignored instead of throwing or being rewritten.

I considered demanding that the stored CRC match before touching a chunk, which would make a false match practically impossible. I am not doing it. The present code rewrites the CRC without ever checking the old one. A frame whose PLTE carries a bad CRC is recoloured today and given a good CRC, and that would silently stop happening. The length checks already require a four-byte type match, plus a plausible palette size, plus room in the buffer. Chance hits inside compressed data are rare enough. I also considered parsing each PNG properly from its signature and following chunk lengths. That assumes every frame in the domain file starts with a full signature. Nothing in this class says so, and the byte search makes no such assumption, so I keep the search.

One edge case is a PLTE whose data is followed by exactly four CRC bytes at the very end of the buffer. The fit check uses greater-than against bytes.length, so that chunk is accepted. A buffer shorter than 12 bytes never enters the loop body, because the loop runs while i < bytes.length - 8, the same bound as before. The largest legal palette is 768 bytes, so the offset arithmetic cannot overflow. If a frame has no PLTE at all, as a truecolour image would, it is passed over as before.

Nothing in the constructor, in the file format, or in the key convention with alpha 0xFF changes. clear still nulls the table. The caller calls remap once and then clear, so it needs no change. The class comment and the remap javadoc both speak of a single chunk. Both must now say every PLTE chunk, and the comment about "the first PLTE" and "index of 0" has to go.

A test should build a buffer of two small PNG-shaped chunk sequences, each with a PLTE. It should use a palette mapping one colour present in both, then assert three things: both palettes carry the target RGB, both CRCs equal a CRC-32 computed independently over "PLTE" plus the new data, and the bytes between the chunks are unchanged. A second case should plant "PLTE" preceded by a negative or oversized length before a real chunk. It should assert that remap does not throw and that the real chunk is still recoloured. A third case should put "PLTE" at offset 2 and check that nothing is read before the start of the buffer.

@@ -6,8 +6,8 @@
 import java.util.Hashtable;
 
 /**
- * Recolors the PLTE chunk of a PNG byte buffer using a source-to-target colour table loaded from a
- * file.
+ * Recolors every PLTE chunk of a PNG byte buffer (one per frame) using a source-to-target colour
+ * table loaded from a file.
  */
 class PngPalette {
 
@@ -57,93 +57,102 @@
 		}
 	}
 	/**
-	 * 对某个域文件(域文件可包含多帧图片)中的调色板(PLTE)按palette进行颜色替换，
-	 * 并重新计算该chunk的校验。
+	 * 对某个域文件(域文件可包含多帧图片)中的每一个调色板(PLTE)按palette进行颜色替换，
+	 * 并重新计算各个chunk的校验。
 	 * @param bytes 域文件的数据（所有域在域文件中是连续存储的）
 	 */
 	void remap(byte[]bytes) {
-		/*从域文件中找到调色板chunk*/
-		int index = 0;
-		// Only the first PLTE is changed, and an index of 0 is treated as not found.
-		for (int i = 0; i < bytes.length - 8; i++) {
+		/*依次找出域文件中的每个调色板chunk，就地替换颜色并重写校验*/
+		// Every frame has its own PLTE, so the scan goes on after each chunk it rewrites. A type
+		// code always has its 4-byte length field in front, so the search starts at offset 4.
+		int i = 4;
+		while (i < bytes.length - 8) {
 			if (bytes[i] == 'P' && bytes[i + 1] == 'L' && bytes[i + 2] == 'T'
 					&& bytes[i + 3] == 'E') {
-				index = i; // 找到调色板chunk的起始位置
-				break;
+				int size = plteLength(bytes, i);
+				if (size > 0) {
+					int dataOffset = i + 4;
+					replaceColors(bytes, dataOffset, size / 3);
+					writeCrc(bytes, i, size);
+					// Skip the type code, the data and the CRC of the rewritten chunk.
+					// For example, 48 data bytes (16 colours) move the scan on by 56 bytes.
+					i = dataOffset + size + 4;
+					continue;
+				}
 			}
+			i++;
 		}
+	}
 
-		if (index == 0) return;
-		byte[]sub=null;
-		{
-			// chunk长度字段，+4 为末尾校验
-			int size = (((bytes[index - 4] & 0xff) << 24)
-					| ((bytes[index - 3] & 0xff) << 16)
-					| ((bytes[index - 2] & 0xff) << 8)
-					| (bytes[index - 1] & 0xff)) + 4;
-			// size is the data length plus 4 CRC bytes, and the copy starts after the 4-byte type.
-			// For example, 48 data bytes (16 colours) copy 52 bytes.
-			sub=new byte[size];
-			for(int i=0;i<size;i++){
-				sub[i]=bytes[index+4+i];
-			}
+	/**
+	 * Reads the length field in front of a PLTE type code and checks that it describes a real
+	 * palette: a whole number of RGB triples, at most 256 of them, with the data and the CRC
+	 * inside the buffer.
+	 * @param bytes 域文件的数据
+	 * @param typeOffset PLTE类型码在bytes中的位置（至少为4）
+	 * @return the data length in bytes, or -1 if the match is not a usable PLTE chunk
+	 */
+	private static int plteLength(byte[]bytes,int typeOffset){
+		// chunk长度字段，不含类型码和末尾校验
+		int size = ((bytes[typeOffset - 4] & 0xff) << 24)
+				| ((bytes[typeOffset - 3] & 0xff) << 16)
+				| ((bytes[typeOffset - 2] & 0xff) << 8)
+				| (bytes[typeOffset - 1] & 0xff);
+		if (size <= 0 || size > MAX_PLTE_SIZE || size % 3 != 0) {
+			return -1;
 		}
-		/*sub中为PLTE的数据部分，末尾4字节为校验。替换颜色后重新计算校验，
-		 * 最后再用修改过后的sub去替换原本域文件中的PLTE数据*/
-		replaceColors(sub);
-		writeCrc(sub);
-		restoreChunk(bytes, sub);
+		// The type code, the data and the 4 CRC bytes must all lie inside the buffer.
+		if (typeOffset + 4 + size + 4 > bytes.length) {
+			return -1;
+		}
+		return size;
 	}
 	/**
 	 * 重写调色板，针对其中的每个RGB值进行单独一一判断，如果是palette中的键，那么对该地址处的值进行替换。
-	 * @param sub 已经获取的PLTE的字节值
+	 * @param bytes 域文件的数据，调色板在其中就地修改
+	 * @param offset PLTE数据部分在bytes中的起始位置
+	 * @param colorNum 调色板中的颜色数，例如48字节的数据为16种颜色
 	 */
-	private void replaceColors(byte[]sub) {
-		// The 4 CRC bytes are excluded from the RGB triples: 52 bytes give 16 colours.
-		int colorNum=(sub.length - 4) / 3;
+	private void replaceColors(byte[]bytes,int offset,int colorNum) {
 		/*逐个遍历，将其中palette中相同key值的RGB替换成value中的值*/
 		for (int i = 0; i < colorNum; i++) {
-			int key = 0xFF << 24 | (sub[i * 3] & 0xFF) << 16
-					| (sub[i * 3 + 1] & 0xFF) << 8
-					| sub[i * 3 + 2] & 0xFF;
+			int p = offset + i * 3;
+			int key = 0xFF << 24 | (bytes[p] & 0xFF) << 16
+					| (bytes[p + 1] & 0xFF) << 8
+					| bytes[p + 2] & 0xFF;
 			Object ob;
 			if ((ob = palette.get(new Integer(key))) != null) {
 				int des_argb=((Integer) ob).intValue();
 				// Only RGB is written back. The target's top byte is dropped because PLTE entries
 				// have no alpha.
-				sub[i * 3] =(byte)(des_argb>>16);
-				sub[i * 3 + 1] =(byte)(des_argb>>8);
-				sub[i * 3 + 2] =(byte)(des_argb);
+				bytes[p] =(byte)(des_argb>>16);
+				bytes[p + 1] =(byte)(des_argb>>8);
+				bytes[p + 2] =(byte)(des_argb);
 			}
 		}
 	}
 
 
 	private static long[]crc_table;
+	/** 一个调色板最多256种颜色，每种3字节 */
+	private static final int MAX_PLTE_SIZE = 256 * 3;
 	/**
 	 * CRC-32 as PNG defines it, computed over the type code plus the data, without the old CRC
-	 * bytes.
+	 * bytes. The result goes into the 4 bytes right after the data.
+	 * @param bytes 域文件的数据
+	 * @param typeOffset PLTE类型码在bytes中的位置
+	 * @param size PLTE数据部分的长度
 	 */
-	private static void writeCrc(byte[] sub) {
-		/* 为PLTE chunk(类型码+数据)重新计算CRC，写入sub末尾4字节。 */
+	private static void writeCrc(byte[] bytes, int typeOffset, int size) {
+		/* 为PLTE chunk(类型码+数据)重新计算CRC，写入数据之后的4字节。 */
 
 		long c;
 		int n, k;
 		int len;
 
-		byte[] buf; // 校验数据缓存
-		int buf_offset; // 缓存读取的数据初始地址
-
-		// 4 type bytes plus sub.length-4 data bytes make exactly sub.length.
-		buf = new byte[sub.length];
-		for (int i = 0; i < 4; i++) {
-			buf[i] = (byte) "PLTE".charAt(i);
-		}
-		buf_offset = 4;
-		len = sub.length - 4;
-		for (int i = 0; i < len; i++) {
-			buf[i + buf_offset] = sub[i];
-		}
+		// The type code lies right in front of the data, so the CRC runs over the buffer in
+		// place: 4 type bytes plus size data bytes.
+		len = 4 + size;
 		/* Make the table for a fast CRC. */
 		c = 0xffffffffL;
 
@@ -163,49 +172,19 @@
 
 		}
 		c = 0xffffffffL;
-		for (n = 0; n < buf.length; n++) {
-			int index = (int) ((c ^ buf[n]) & 0xffL);
+		for (n = 0; n < len; n++) {
+			int index = (int) ((c ^ bytes[typeOffset + n]) & 0xffL);
 			c = crc_table[index] ^ (c >> 8);
 		}
 
 		int crc = (int) (c ^ 0xffffffffL);
-		byte[] byte_buf = new byte[4];
+		int crcOffset = typeOffset + len;
 		// Written big-endian, as PNG stores CRCs.
-		byte_buf[0] = (byte) (crc >>> 24);
-		byte_buf[1] = (byte) (crc >> 16);
-		byte_buf[2] = (byte) (crc >> 8);
-		byte_buf[3] = (byte) (crc);
-		for(int i=0;i<4;i++){
-			sub[len+i]=byte_buf[i];
-		}
+		bytes[crcOffset] = (byte) (crc >>> 24);
+		bytes[crcOffset + 1] = (byte) (crc >> 16);
+		bytes[crcOffset + 2] = (byte) (crc >> 8);
+		bytes[crcOffset + 3] = (byte) (crc);
 		
 		return;
 	}
-
-	/**
-	 * Finds the first PLTE again and overwrites its data and CRC in place. The chunk length stays
-	 * the same, so nothing else moves.
-	 */
-	private static void restoreChunk(byte[]bytes,byte[]sub){
-		/*恢复PLTE数据*/
-		int index = 0;//index为域文件中chunk的开始位置
-		int len = bytes.length;
-		for (int i = 0; i < len; i++) {
-			if (bytes[i] == 'P' && bytes[i + 1] == 'L' && bytes[i + 2] == 'T'
-					&& bytes[i + 3] == 'E') {
-				index = i; // 找到调色板chunk的起始位置
-				break;
-			}
-		}
-		if (index == 0) return;
-		
-		int size = (((bytes[index - 4] & 0xff) << 24)
-				| ((bytes[index - 3] & 0xff) << 16)
-				| ((bytes[index - 2] & 0xff) << 8)
-				| (bytes[index - 1] & 0xff)) + 4;
-		/*使用全新的chunk完全替换原域文件中的PLTE*/
-		for (int j = 0; j < size; j++) {
-			bytes[index + 4 + j] =  sub[j];
-		}	
-	}
 }
